In the pass list, a record without a pass date or car number still gets its labelled line: a missing value reads 放行日期：null or 放行车牌：null, and an empty one leaves the label with nothing after it. Image lists have a similar fault: a missing or empty URL still takes a place in the grid, and a list holding only such URLs still opens the grid.

Lines and images with nothing to show should not appear, just as an empty remark already does not. Records with real values must look as they do now, and recycled rows must stay correct.

The row has parts that a record may not fill, and the present code treats them unevenly. The remark is handled well: an empty mark hides the view, and anything else shows it with the text. The pass date and the car number get no such check. They are joined to their labels and set unconditionally, so whatever the getter returns ends up on screen. Java turns a null reference into the word null when it is concatenated, and that word is what the user would read.

Two inputs show it. With a null pass date the present lines set release_time to 放行日期：null, and with an empty car number they set car_number to 放行车牌： and nothing more. Under the new lines both views are hidden. With a car number of A12345 the text is 放行车牌：A12345 before and after. A pass that is still waiting for a decision probably has no pass date yet, so this is likely an ordinary state of a record and not a corrupt one.

The image grid has the same weakness one level down. The check asks only whether the list itself is empty, and then every URL is wrapped in a CarPassImageEntity. A list holding one empty string passes that check, so the grid becomes visible with a single entity that has no address. A list of an empty string followed by a.jpg hands over two entities, of which only the second can load. The question that matters is whether any usable URL is left, and that can only be answered after the empty ones are dropped.

For the text lines I choose hiding over a placeholder such as a dash or an unknown label. The remark already sets the convention in this row, and a placeholder would mean inventing wording that nobody has asked for. Swapping null for an empty string would be smaller still, but it would leave a bare label, which is half of the problem. Since three views now follow one rule, I put the rule in a private method, bindOptionalText, and send the remark through it with an empty label. Its outcome does not change: hidden when the mark is empty, otherwise visible with exactly the mark.

Recycling is the main trap. A view hidden for one record has to be made visible again when the row is reused for a record that has the value, so the method calls setGone in both branches. In this file false hides and true shows, as the remark code demonstrates, and I keep that sense. The stale text left in a hidden view does no harm, because the text is set again whenever the view is shown.

The value parameter is an Object. Concatenation accepts any type today, and I do not want to narrow what getPassDate and getCarNumber may return without need; they are probably strings, but the method does not depend on it. A null value becomes an empty string, and any other value is converted with toString, which is what concatenation does as well. Whitespace is not treated as empty. The remark check does not treat it so now, and trimming would be a separate decision about content.

For the images I build the entity list first and then choose the visibility from that result. The new toImageEntities keeps the existing CollectionUtil.isEmpty check ahead of the loop, so a record that hides the grid today by that check still hides it. URLs that survive keep their relative order, and setImageList still receives a fresh list and the same true flag. A list of a.jpg and b.jpg therefore yields the same two entities as before, while an empty string followed by a.jpg yields one.

Nothing changes for whoever creates the adapter. The home fragment constructs it with an empty ArrayList, and the additions are private methods, so that call keeps working. What does change is the height of some rows, since a hidden line gives up its space. If other views in the row layout are positioned against release_time or car_number, it still has to be checked that they settle properly when those are gone. The file's opening comment should also say which parts are optional, and the comments beside the bindings need to match the new rule.

A test should bind a record with a null pass date and an empty car number and expect both views gone, then bind a complete record to the same holder and expect both visible with label and value. The reverse order matters too, because it shows that no old text lingers on screen. For images, the cases worth pinning are a list with only empty or null entries, which hides the grid, and a mixed list, which passes on only the usable URLs in order. The remark deserves one case each for empty and filled, to hold its behaviour while it moves to the shared method.

@@ -1,6 +1,8 @@
 /*
  * Binds one pass record to each list row. The base adapter inflates the row layout, and convert
  * fills the row's texts, colours the status label by status id, and fills or hides the image grid.
+ * Remark, pass date, car number and images are optional: a part with nothing to show is hidden, so
+ * that no bare label or blank image cell appears.
  * Rows are recycled, so every optional view is set in both branches; otherwise a reused row would
  * keep the previous item's visibility or colour.
  */
@@ -32,20 +34,15 @@
 
   @Override
   protected void convert(BaseViewHolder helper, CarPassListItemEntity item) {
-    // An empty mark hides the remark view; any other mark shows the view with that text.
-    if (TextUtils.isEmpty(item.getMark())) {
-      helper.setGone(R.id.remark, false);
-    } else {
-      helper.setGone(R.id.remark, true);
-      helper.setText(R.id.remark, item.getMark());
-    }
-    // Pass date and car number are shown after a fixed label prefix; the other fields are shown as
-    // returned.
+    // Each of these views is hidden when the record has no value for it. Pass date and car number
+    // are shown after a fixed label prefix; the remark has no label.
+    bindOptionalText(helper, R.id.remark, "", item.getMark());
+    bindOptionalText(helper, R.id.release_time, "放行日期：", item.getPassDate());
+    bindOptionalText(helper, R.id.car_number, "放行车牌：", item.getCarNumber());
+    // The other fields are shown as returned.
     helper.setText(R.id.house_name, item.getHouseName())
         .setText(R.id.state, item.getStatusName())
         .setText(R.id.content, item.getCarryThings())
-        .setText(R.id.release_time, "放行日期：" + item.getPassDate())
-        .setText(R.id.car_number, "放行车牌：" + item.getCarNumber())
         .setText(R.id.create_time, item.getCtDate());
 
     ColorStateList colorStateList;
@@ -71,17 +68,41 @@
     ((TextView) helper.getView(R.id.state)).setTextColor(colorStateList);
 
     NineGridView nineGridView = helper.getView(R.id.image_grid_layout_in_list);
-    // An empty image list hides the grid. Otherwise each URL is wrapped in its own image entity,
-    // in order, and the new list is handed to the grid.
-    if (CollectionUtil.isEmpty(item.getUserImage())) {
+    // The grid is hidden when the record has no usable image URL. Otherwise the new entity list is
+    // handed to the grid.
+    List<CarPassImageEntity> imageEntityList = toImageEntities(item);
+    if (imageEntityList.isEmpty()) {
       nineGridView.setVisibility(View.GONE);
     } else {
       nineGridView.setVisibility(View.VISIBLE);
-      List<CarPassImageEntity> imageEntityList = new ArrayList<>();
-      for (String url : item.getUserImage()) {
-        imageEntityList.add(new CarPassImageEntity(url));
-      }
       nineGridView.setImageList(imageEntityList, true);
     }
   }
+
+  // Shows the label followed by the value, or hides the view when the value is null or empty. The
+  // visibility is set in both branches because the row may be a reused one.
+  private void bindOptionalText(BaseViewHolder helper, int viewId, String label, Object value) {
+    String text = value == null ? "" : value.toString();
+    if (TextUtils.isEmpty(text)) {
+      helper.setGone(viewId, false);
+    } else {
+      helper.setGone(viewId, true);
+      helper.setText(viewId, label + text);
+    }
+  }
+
+  // Wraps each usable image URL in its own image entity, in order. Null and empty URLs are left
+  // out, so the result is empty when there is nothing to show.
+  private List<CarPassImageEntity> toImageEntities(CarPassListItemEntity item) {
+    List<CarPassImageEntity> imageEntityList = new ArrayList<>();
+    if (CollectionUtil.isEmpty(item.getUserImage())) {
+      return imageEntityList;
+    }
+    for (String url : item.getUserImage()) {
+      if (!TextUtils.isEmpty(url)) {
+        imageEntityList.add(new CarPassImageEntity(url));
+      }
+    }
+    return imageEntityList;
+  }
 }
